Clicking the header of the narrow indicator column in the location table sorts the rows, but the resulting order means nothing: it follows neither the trained nor the training flag, and it can differ from one click to the next. Someone with many locations wants to see at once which ones still need work. Sorting by that column should group the rows: not trained first, then in training, then trained, with any row whose state cannot be read last. Within a group, locations should run alphabetically by name, also when the sort direction is reversed.

The indicator column hands the table a State for each row, and State is a plain private class that implements no Comparable. No comparator is set next to the cell factory of isCalibratedColumn either. The column is still sortable, because a TableColumn is sortable unless told otherwise, so a click on its header does reorder the rows. The question is what it orders them by, and the answer is nothing a user would recognise.

JavaFX's default column comparator uses the natural order when values are Comparable and otherwise compares their text forms. For State that text is the inherited one, a class name followed by an identity hash. It gets worse because the cell value factory builds a new State on every request. The same location therefore carries a different hash each time it is compared, so two comparisons of the same pair can disagree. An inconsistent comparator like that can even make the JDK's sort reject it with an exception on longer lists.

Take four locations: Lab is trained, Hall and Cellar are not trained, Attic is in training. Today an ascending sort compares four throwaway identity strings, and any arrangement may come out, such as Attic, Lab, Cellar, Hall. With the new order, the ranks are 2 for Lab, 0 for Hall and Cellar, and 1 for Attic. Ascending gives Cellar, Hall, Attic, Lab. Comparing Hall with Lab becomes a comparison of 0 with 2, negative on every call however many State objects are created.

The simplest answer would be setSortable(false) on the column, which removes the nonsense. I prefer to make the click useful, because the column is the only place in these lines where the flags reach the table, and grouping by them is what a user expects from clicking it. Locations that still need training are the ones to act on, so they belong at the top of the ascending order, which is the first one a header click produces.

The rank has to agree with what the row says about itself. getTooltip checks isTraining before it looks at isTrained, so a location that is trained and being trained again presents itself as training. getSortRank follows the same precedence: training gives 1 whatever the other flag says, then trained gives 2 and not trained gives 0. A row with both flags set thus lands in the middle group, beside the others whose tooltip carries the training text.

I could let State implement Comparable and rely on the default comparator, but two things speak against it. The first is the direction: for a descending sort the table calls the comparator with its arguments swapped, which would reverse the names along with the groups. The second is null, which the default comparator places first, while rows without a readable state should come last. A small StateComparator that knows its column handles both, and State only has to supply its rank and name.

The name tie-break checks the column's sort type and negates the collator result when it is descending. That cancels the swap done by the table, so names keep running from A to Z. In the example, descending gives Lab, Attic, Cellar, Hall: the groups turn around and Cellar still precedes Hall. Without the negation Hall would come before Cellar, which contradicts the wanted order. A Collator rather than String.compareTo keeps lower case and accented names where a reader looks for them, and it is also what JavaFX uses for strings by default.

For the name itself I do not want to assume a particular getter on IndoorLocation. The column nameColumn already knows how to obtain it, so the value factory asks nameColumn.getCellData for the row's location. That ties the sort to the very text displayed in the name column. The cost is one extra lookup per State, during rendering as well as sorting; for a list of locations that a person maintains, I accept that.

Two absent values need care. The value factory returns null when reading a location throws, so the comparator can receive null instead of a State; it gets rank 3, behind the trained rows when ascending and ahead of them when descending. A missing row still yields a State with both flags false, as now, and its name is null. The comparator treats a null name as an empty string, because Collator.compare does not accept null. The name lookup sits inside the same try block, so a failure there also produces a cell without a graphic, and the comment on the catch has to say so.

Sorting on several columns changes in a small way. With the indicator column first and the name column second, the second one only decides between rows whose rank and name both tie, so a descending name order has no effect there. Today that second column is hardly ever consulted either, since two identity strings practically never match. Rows that tie completely return 0, and the sort is stable, so they keep their relative order.

Nothing changes for the callers. IndoorLocalizationViewController creates the table with the constructor that takes no arguments, and the two views merely receive the finished table. State and the comparator are private, and nothing sorts on its own: the order only appears once someone uses the header. The sort is also not repeated when a flag changes later, so a location that finishes training probably stays where it is until the next sort. I leave that as it is, because rows that jump around during training would be a separate decision.

A test should fill the table with the four example locations, put the indicator column into the sort order and check the names in both directions. It should add a location with both flags set and expect it in the training group, and one whose flag getter throws and expect it last when ascending. Sorting the same list repeatedly and getting the same order each time pins down the original problem. What I would still check by eye is how the sort arrow looks in a header this narrow.

@@ -1,12 +1,16 @@
 /*
  * Lists locations with a name column that fills the width and a 16-pixel indicator column driven
  * by each location's trained and training flags. The indicator column wraps those flags in a State
- * value per row, which CalibratedCell renders as a styled region with a tooltip. The name column's
+ * value per row, which CalibratedCell renders as a styled region with a tooltip. StateComparator
+ * sorts that column by training progress and, within equal progress, by name. The name column's
  * preferred width is bound to the table width, minus the indicator column's width, plus
  * spaceWidth. Whenever the height or the selection changes, changeWidth switches spaceWidth
  * between -4 and -14 by comparing the height with the row count.
  */
 package norvivex.plugins.indoor.view.table;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -84,14 +88,17 @@
      */
     private class State {
         /**
-         * A snapshot of one location's flags, rebuilt on every cell value request.
+         * A snapshot of one location's flags and name, rebuilt on every cell value request. The
+         * name only serves sorting and may be null.
          */
         private final boolean isTrained;
         private final boolean isTraining;
-        
-        State(boolean isTrained, boolean isTraining) {
+        private final String name;
+        
+        State(boolean isTrained, boolean isTraining, String name) {
             this.isTrained = isTrained;
             this.isTraining = isTraining;
+            this.name = name;
         }
 
         public boolean isTrained() {
@@ -102,6 +109,17 @@
             return isTraining;
         }
         
+        /**
+         * Position of this state in an ascending sort: 0 not trained, 1 training, 2 trained.
+         */
+        public int getSortRank() {
+            // Training wins over trained, as it does in the tooltip.
+            if (isTraining) {
+                return 1;
+            }
+            return isTrained ? 2 : 0;
+        }
+
         public Tooltip getTooltip() {
             // When training, the tooltip is only the training text with a trailing newline;
             // otherwise it is an empty string joined to the trained or not-trained text, giving a
@@ -118,6 +136,43 @@
         }
     }
 
+    /**
+     * Order of the indicator column: by training progress, then by location name.
+     */
+    private static class StateComparator implements Comparator<State> {
+
+        // Rows whose state could not be read come after the trained ones.
+        private static final int NO_STATE_RANK = 3;
+
+        private final TableColumn<IndoorLocation, State> column;
+        private final Collator collator = Collator.getInstance();
+
+        StateComparator(TableColumn<IndoorLocation, State> column) {
+            this.column = column;
+        }
+
+        @Override
+        public int compare(State first, State second) {
+            int byRank = Integer.compare(getRank(first), getRank(second));
+            if (byRank != 0) {
+                return byRank;
+            }
+            // The table swaps the arguments for a descending sort; negating the result keeps the
+            // names alphabetical within a group in both directions.
+            int byName = collator.compare(getName(first), getName(second));
+            return column.getSortType() == TableColumn.SortType.DESCENDING ? -byName : byName;
+        }
+
+        private int getRank(State state) {
+            return state == null ? NO_STATE_RANK : state.getSortRank();
+        }
+
+        private String getName(State state) {
+            // Collator does not accept null.
+            return state == null || state.name == null ? "" : state.name;
+        }
+    }
+
     /*
      *  Methods.
      */
@@ -177,20 +232,24 @@
         TableColumn<IndoorLocation, State> isCalibratedColumn = new TableColumn<>();
         isCalibratedColumn.setCellValueFactory((TableColumn.CellDataFeatures<IndoorLocation, State> param)
                 -> {
-            // A missing row gives false for both flags, so an empty row still gets a State.
+            // A missing row gives false for both flags and no name, so an empty row still gets a
+            // State.
             try {
                 return new ReadOnlyObjectWrapper(
                         new State(
                                 param != null && param.getValue() != null && param.getValue().getTrained(), 
-                                param != null && param.getValue() != null && param.getValue().isTraining())
+                                param != null && param.getValue() != null && param.getValue().isTraining(),
+                                param != null ? nameColumn.getCellData(param.getValue()) : null)
                 );
             } catch (Exception e) {
-                // Any exception while reading the flags yields a null value, which CalibratedCell
-                // shows as a cell with no graphic.
+                // Any exception while reading the flags or the name yields a null value, which
+                // CalibratedCell shows as a cell with no graphic and StateComparator ranks last.
                 return null;
             }
         });
         isCalibratedColumn.setCellFactory((column) -> new CalibratedCell());
+        // State has no natural order, so the column needs its own comparator to sort sensibly.
+        isCalibratedColumn.setComparator(new StateComparator(isCalibratedColumn));
         isCalibratedColumn.setMaxWidth(16);
         isCalibratedColumn.setMinWidth(16);
         isCalibratedColumn.setPrefWidth(16);
